Blank text between top-level blocks, such as the line break separating two paragraphs, currently makes the balancer synthesize a paragraph that holds nothing but whitespace, so downstream sees an empty block the author never wrote. Let callers opt in to having such text ignored. It should be off by default, and spacing inside an open tag, non-breaking spaces and full-width spaces must always survive.

When text arrives in onText and openTags is empty, the present code pushes UbbTags.TAG_P, sends an open event for "p" to next and then forwards the text. It never looks at the characters. That suits stray words, but source markup usually has line breaks between its blocks, and each of those gets a paragraph of its own whenever nothing is open. The handler behind next cannot easily undo this, because a synthesized p arrives with the same tag name and id as any other p, with a null value.

The right place to decide is therefore just before the p is synthesized. I want a public boolean, in the same style as the public next field, that defaults to false. Existing users who set only next, as UbbView does after acquiring a balancer, keep the events they get today. Making the new behaviour unconditional would be shorter, but it would silently change the output for everyone, and some renderings may have come to depend on the extra gap. The check belongs inside the empty-stack branch and nowhere else, since a space inside an open tag can separate two words and has to go through untouched.

What counts as blank needs care. Character.isWhitespace also accepts the full-width space U+3000, which Chinese authors use on purpose to indent a paragraph; a run holding only that indent, followed by an inline tag, would lose it. I treat only characters up to and including the ordinary space as blank, the same rule String.trim uses. That covers space, tab, carriage return and line feed, and leaves U+3000 and the non-breaking space alone. The scan has to respect textOfs and textLen, because the array may hold more than the current run. A run of length zero counts as blank.

Take an empty stack and the text "\n". Today next receives an open for p and then the "\n", and TAG_P stays on the stack. With the option on, next receives nothing and the stack stays empty, so whatever comes next starts from a clean top level. With the text "\n a", the blank check fails at the letter, so the p is opened and all three characters are forwarded, leading whitespace included. With the option off, both inputs behave as they do now.

Balancers come from a pool, and ParserPools sets next back to null but probably knows nothing of a new setting, so a value left on could reach a later user. I say in the field's comment that it persists and should be set on every acquire. The class comment also needs its claim about stray text qualified. Tests should pin the "\n" case with the option on and off, a blank run inside an open p, a lone U+3000 at top level, and a blank slice taken from the middle of a larger array.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of the next handler and repairs tag nesting before events reach it. It tracks open
  * tag ids on a stack and closes tags that a new paragraph, list or list item would otherwise leave
- * open. Stray text and top-level inline tags are wrapped in a synthesized p, and anything still
+ * open. Stray text and top-level inline tags are wrapped in a synthesized p (blank stray text is
+ * dropped instead when skipTopLevelBlanks is set), and anything still
  * open is closed at document end. Close tags for ids not on the stack are dropped. next must be
  * set before the first event arrives.
  */
@@ -11,6 +12,14 @@
 
 public final class TagBalancer implements ContentHandler {
     public ContentHandler next;
+    /**
+     * Whether blank text outside every tag is dropped instead of being wrapped in a synthesized p.
+     * Off by default. Text inside an open tag is always forwarded.
+     *
+     * The value is kept from one document to the next, so set it each time a pooled balancer is
+     * acquired.
+     */
+    public boolean skipTopLevelBlanks = false;
     /**
      * Ids of tags opened downstream and not yet closed, innermost on top. br and tab are never
      * pushed.
@@ -88,12 +97,28 @@
     @Override
     public final void onText(char[] text, int textOfs, int textLen) {
         if (openTags.empty()) { // 最外层的文本放进一个 p 里
+            if (skipTopLevelBlanks && isBlank(text, textOfs, textLen)) { // 空白文本不补 p
+                return;
+            }
             openTags.push(UbbTags.TAG_P);
             next.onOpenTag("p", UbbTags.TAG_P, null);
         }
         next.onText(text, textOfs, textLen);
     }
 
+    /**
+     * Uses the same rule as String.trim, so full-width and non-breaking spaces, which authors type
+     * on purpose, do not count as blank.
+     */
+    private static boolean isBlank(char[] text, int textOfs, int textLen) {
+        for (int i = textOfs; i < textOfs + textLen; i++) {
+            if (text[i] > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void emitClose(int tagId) {
         next.onCloseTag(tagId);
     }
